The two confirm dialogs, the one with a message and the one with a custom view, share the same look. The title row is aligned left with the tick icon, the negative button is compact with extra side padding, and the dialog cannot be cancelled by an outside touch or the back key. Today that look is copied line for line in both methods. Any adjustment has to be made twice, and the two dialogs can quietly drift apart. The look should be defined once and used by both. Callers should see no difference.

Both confirm methods build a dialog the same way. They configure a CustomDialog.Builder, call create(), and then reach into the created dialog by id to restyle it before show(). In showMessageConfirm the restyling sets Gravity.LEFT on the ll_title layout and puts R.drawable.icon_tick as the left compound drawable of tv_title. It stretches tv_message to MATCH_PARENT and centres its text. It gives the negativeButton WRAP_CONTENT width with weight 0 and adds 30 to its left and right padding. Finally it turns off cancel-on-touch-outside and cancelable. showViewConfirm runs the same sequence but skips the tv_message part, because its content is the caller's own view.

The shared part is a full copy, around a dozen statements each time. The copies already differ in small ways. One names the button's layout params buttonlayout and the other layoutParams. One carries the explanatory comments about the cast, the pixel padding and the non-cancelable state. The other has only a short note pointing back at the first. That is how duplicated styling tends to go. The next change to the confirm look, such as a different padding, another icon or a different title gravity, will probably land in one method and not the other, and nothing in the code would show that they were meant to match.

The need is simple. The confirm look should have one definition that both methods apply, and the one extra step of the message variant should be a separate, clearly named step. Behaviour must not change. The dialogs are used from several screens. HHUnitInfoActivity and HHQuestionMakeSureActivity call showMessageConfirm, and PPQuestionMakeSureActivity calls showViewConfirm with a web view as content. Those screens should look and behave exactly as they do now.

I will add a private static helper, applyConfirmStyle, that takes the created CustomDialog. It does everything the two methods have in common: the title gravity, the tick icon, the negative button's width, weight and padding, and the two cancel flags. A second private helper, centerMessage, holds the tv_message stretching and centring that only the message variant needs. After create(), showMessageConfirm calls applyConfirmStyle and then centerMessage. showViewConfirm calls only applyConfirmStyle. Both methods still call show() themselves and return the dialog, so the order stays create, restyle, show.

I considered one helper with a boolean that says whether to touch tv_message. That would fold the only difference between the variants into a flag argument, and a reader would have to look inside to learn what true means. Two small helpers keep the message-specific step visible at its one call site.

I also considered moving all of this into the builder, for example as a confirm mode on CustomDialog.Builder. The builder lives in another package, and the other show methods here use it without any restyling. The restyling is a policy of this utility, not of the dialog widget, so it belongs here next to the methods that use it.

The 30 that is added to each side of the button becomes a named constant in the class, CONFIRM_BUTTON_EXTRA_PADDING_PX. The px suffix is there because setPadding takes pixels, which the existing comment already points out. With a name, the value appears once instead of four times, twice in each method's setPadding call. The constant is private, so no other file is affected.

Here is an example with the values the comment uses. A negativeButton with a left padding of 12 and a right padding of 12 ends up with 42 and 42 today in both confirm methods. With the helper, setPadding still receives getPaddingLeft() plus 30 and getPaddingRight() plus 30, so it is again 42 and 42. Top and bottom padding are still read back unchanged. Likewise, the button's LinearLayout.LayoutParams still end with width WRAP_CONTENT and weight 0, and tv_message in the message variant still gets MATCH_PARENT width and Gravity.CENTER.

There is one small change in ordering. Today showMessageConfirm styles the title, then the message, then the button. With the helpers, the title and button are styled first and the message afterwards. Nothing is drawn until show(), so the shown result is identical. The only observable difference is in which lookup fails first if the layout lacks one of the ids. In both orders a missing view throws before show() is called, as it does now. The comment warning about missing ids moves into the helpers, and its list of ids is corrected. The shared helper depends on ll_title, tv_title and negativeButton, and centerMessage depends on tv_message. The old comment in showMessageConfirm named only the first two and tv_message, even though the code also relied on negativeButton.

Other comments have to stay true. The comment about the cast needing negativeButton's parent to be a LinearLayout moves with the code into applyConfirmStyle. So does the comment about pixels, now phrased around the constant with the same 12 to 42 example. So does the comment that neither an outside touch nor the back key closes the dialog. The note in showViewConfirm saying it uses the same button restyle as showMessageConfirm disappears, because the shared helper call says that directly. The class header says the two confirm variants look up views by id after create() and before show(). That remains true, and I will extend it to say the lookups go through one shared styling step. The comment explaining that left maps to negative and right to positive in showMessageConfirm sits above create() and stays as it is.

No public signature changes. showDialog in both overloads, showView, showMessageConfirm and showViewConfirm keep their parameter lists and return types. Every existing call compiles and receives a shown dialog as before. The helpers are private, so nothing outside can start depending on them. No new imports are needed, because Gravity, LinearLayout, TextView, LayoutParams and CustomDialog are all already imported.

To pin this down, an instrumentation test should create both confirm dialogs. It should assert that each has ll_title with left gravity, a non-null left compound drawable on tv_title, a negativeButton whose LinearLayout params have WRAP_CONTENT width and weight 0, and left and right padding 30 above the layout's defaults. It should also check that a back press does not dismiss either dialog. For the message variant only, it should check that tv_message has MATCH_PARENT width and centre gravity, and the view variant should not touch tv_message. Running the same assertions against both dialogs is the point, since the goal is that they can no longer differ.

@@ -3,8 +3,9 @@
  * two buttons, a custom view with an OK button, and two confirm layouts. Every method configures a
  * CustomDialog.Builder, calls create(), optionally restyles views inside the created dialog, then
  * calls show() and returns it so the caller can dismiss it later. The two confirm variants look up
- * views by id after create() and before show(), so they depend on the builder's layout holding
- * ll_title, tv_title, negativeButton and, for the message variant, tv_message.
+ * views by id after create() and before show(), through one shared styling step so that both keep
+ * the same look, so they depend on the builder's layout holding ll_title, tv_title, negativeButton
+ * and, for the message variant, tv_message.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -21,6 +22,11 @@
 import com.alrebex.roomacceptance.wiget.CustomDialog;
 
 public class CustomDialogUtil {
+
+    /**
+     * Pixels added to each side of the negative button in both confirm dialogs.
+     */
+    private static final int CONFIRM_BUTTON_EXTRA_PADDING_PX = 30;
 
     /**
      * Each listener is handed straight to the builder with no extra handling here, positive first
@@ -90,31 +96,9 @@
         builder.setNegativeButton(leftText, leftOnClick)
                 .setPositiveButton(rightText, rightOnClick);
         CustomDialog ad = builder.create();
-        // A missing ll_title, tv_title or tv_message in the created dialog makes these lookups
-        // return null and the following calls throw.
-        LinearLayout titleLayout = (LinearLayout) ad.findViewById(R.id.ll_title);
-        titleLayout.setGravity(Gravity.LEFT);
-        ((TextView)ad.findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick,0,0,0);
-        TextView contentView = (TextView)ad.findViewById(R.id.tv_message);
-        LayoutParams contentParams = contentView.getLayoutParams();
-        contentParams.width = LayoutParams.MATCH_PARENT;
-        contentView.setLayoutParams(contentParams);
-        contentView.setGravity(Gravity.CENTER);
-        //按钮布局
-        TextView button = (TextView) ad.findViewById(R.id.negativeButton);
-        // The cast requires negativeButton's parent to be a LinearLayout; width WRAP_CONTENT with
-        // weight 0 stops it sharing space by weight, so it sizes to its text.
-        LinearLayout.LayoutParams buttonlayout = (LinearLayout.LayoutParams) button.getLayoutParams();
-        buttonlayout.width = LayoutParams.WRAP_CONTENT;
-        buttonlayout.weight = 0;
-        button.setLayoutParams(buttonlayout);
-        // setPadding takes pixels, so this adds 30 px on each side, e.g. a left padding of 12
-        // becomes 42.
-        button.setPadding(button.getPaddingLeft()+30, button.getPaddingTop(), button.getPaddingRight()+30, button.getPaddingBottom());
-        // Neither an outside touch nor the back key closes this dialog, so closing it is left to
-        // the button handling or a dismiss() call on the returned dialog.
-        ad.setCanceledOnTouchOutside(false);
-        ad.setCancelable(false);
+        applyConfirmStyle(ad);
+        // The message variant also stretches tv_message across the dialog and centres its text.
+        centerMessage(ad);
         ad.show();
         return ad;
     }
@@ -131,21 +115,51 @@
                 .setPositiveButton(positiveText, positiveListener);
 
         CustomDialog ad = builder.create();
+        // No tv_message is touched here because the content is the caller's view.
+        applyConfirmStyle(ad);
+        ad.show();
+        return ad;
+    }
+
+    /**
+     * Applies the look shared by both confirm dialogs to a dialog that has been created but not
+     * yet shown: the title row is aligned to the left with the tick icon before the title text,
+     * the negative button sizes to its text with extra side padding, and the dialog cannot be
+     * cancelled.
+     */
+    private static void applyConfirmStyle(CustomDialog ad) {
+        // A missing ll_title, tv_title or negativeButton in the created dialog makes these lookups
+        // return null and the following calls throw.
         LinearLayout titleLayout = (LinearLayout) ad.findViewById(R.id.ll_title);
         titleLayout.setGravity(Gravity.LEFT);
         ((TextView)ad.findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick,0,0,0);
         //按钮布局
         TextView button = (TextView) ad.findViewById(R.id.negativeButton);
-        // Same button restyle as showMessageConfirm; no tv_message is touched here because the
-        // content is the caller's view.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.weight = 0;
-        button.setLayoutParams(layoutParams);
-        button.setPadding(button.getPaddingLeft()+30, button.getPaddingTop(), button.getPaddingRight()+30, button.getPaddingBottom());
+        // The cast requires negativeButton's parent to be a LinearLayout; width WRAP_CONTENT with
+        // weight 0 stops it sharing space by weight, so it sizes to its text.
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.width = LayoutParams.WRAP_CONTENT;
+        buttonParams.weight = 0;
+        button.setLayoutParams(buttonParams);
+        // setPadding takes pixels, so this adds CONFIRM_BUTTON_EXTRA_PADDING_PX (30 px) on each
+        // side, e.g. a left padding of 12 becomes 42.
+        button.setPadding(button.getPaddingLeft() + CONFIRM_BUTTON_EXTRA_PADDING_PX, button.getPaddingTop(),
+                button.getPaddingRight() + CONFIRM_BUTTON_EXTRA_PADDING_PX, button.getPaddingBottom());
+        // Neither an outside touch nor the back key closes this dialog, so closing it is left to
+        // the button handling or a dismiss() call on the returned dialog.
         ad.setCanceledOnTouchOutside(false);
         ad.setCancelable(false);
-        ad.show();
-        return ad;
+    }
+
+    /**
+     * Stretches tv_message across the created dialog and centres its text; a missing tv_message
+     * makes the lookup return null and the following calls throw.
+     */
+    private static void centerMessage(CustomDialog ad) {
+        TextView contentView = (TextView)ad.findViewById(R.id.tv_message);
+        LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = LayoutParams.MATCH_PARENT;
+        contentView.setLayoutParams(contentParams);
+        contentView.setGravity(Gravity.CENTER);
     }
 }
